The test media server in the shared test base answers every request the same way: a full 200 reply. Media players do not always ask like that. A ranged request (as sent when seeking or probing the end of a file) gets the whole file as if the range were ignored. A HEAD request makes the handler fail before the exchange is closed. An empty file is sent chunked. Calling the helper twice leaves the first server running. The server should answer ranges, HEAD and empty files as a real HTTP file server would, so player tests exercise real behaviour.

The helper that serves test media builds a JDK HttpServer on 127.0.0.1 and installs one handler for "/". The handler looks the request path up in the map. If nothing is there it answers 404 with no body. Otherwise it sets Content-Type, calls sendResponseHeaders(200, body.length), writes the whole array and closes the exchange. The handler never looks at the request method or at any request header. Player tests point the app's media engine at this server, and the engine decides how it reads a source from how the server answers.

The first gap is Range. A player that seeks, or that reads the tail of a container to find an index, sends something like "Range: bytes=2-100". Today a 10-byte file asked for that way comes back as 200 with all 10 bytes. That is legal HTTP, but it hides the path the app takes against a real server, where the same request gets 206, "Content-Range: bytes 2-9/10" and 8 bytes. No test can show the app handling partial content, because the server never sends any. The server also sends no Accept-Ranges header, so a player that checks for it before seeking sees a source that cannot seek.

The second gap is HEAD. The JDK server does not want a content length passed to sendResponseHeaders for a HEAD request. It wants the length set as a header by hand. With a positive length it probably logs a warning and gives the handler a body stream that accepts no bytes. The write that follows then throws an IOException. Because x.close() is the last statement of the lambda, not in a finally, the exchange is never closed. The client waits on a connection that is never finished cleanly, and no Content-Length ever reaches the client to tell it the size.

The third gap is the empty file. For non-HEAD requests, a length of 0 means "chunked, length unknown" to the JDK server, and -1 means "no body". A zero-byte entry in the map is therefore sent chunked with no length at all, not as "Content-Length: 0". A test that wants to see how the app treats an empty download gets a different answer than a static file server would give.

Last, serve assigns the field server without looking at what it held. A test that calls serve a second time replaces the reference, and only the second server is stopped in stopServer. The first keeps its port and thread until the JVM exits. Stopping any earlier server at the top of serve fixes this. It is the same call stopServer already makes.

I keep the handler lambda small and move the answer into a private static helper, reply, that takes the exchange and the map entry. I avoid the name answer because a subclass already defines a method of that name for its own purpose. A private method would not clash, but a reader would trip over it. The lambda wraps the call in try/finally so x.close() runs even when the client resets the connection mid-write, which players do when they abandon a request.

For Range I handle the one form players send: a single "bytes=" spec. I parse it with a precompiled pattern with up to 18 digits on each side, so Long.parseLong cannot overflow. From that I derive first and last, which are both inclusive. An open end, as in "bytes=4-", reads to the last byte. A suffix, as in "bytes=-3", means the last three bytes and is clamped at 0 when it asks for more than the file holds. An explicit end past the file is clamped to length minus one. A spec whose end is below its start, such as "bytes=5-3", is invalid, so the header is ignored and a full 200 goes out, as the HTTP rules say. The same applies to a header that does not match at all, such as a multi-range list, a different unit or "bytes=-". I chose not to support multipart byteranges. No player under test asks for them, and the fallback to a full reply is correct for them anyway.

A range that is valid but lies past the end gets 416 with "Content-Range: bytes */length" and no body. Examples are "bytes=20-" on a 10-byte file, "bytes=-0", and any range on an empty file, where first is 0 and last is -1. A satisfiable range gets 206, the Content-Range header and exactly last minus first plus one bytes, written straight from the array with the offset form of write.

Content-Type and Accept-Ranges are set on every 200 and 206. When the request method is HEAD, I set Content-Length to the length the matching GET would carry and pass -1 to sendResponseHeaders, so the JDK server sends headers only and never opens a body. A zero-length 200 also passes -1, which gives "Content-length: 0" and no chunked encoding. A 206 always has at least one byte, so the chunked case can no longer arise. The 404 branch is unchanged, apart from now being inside the finally that closes the exchange.

As a worked pair on a 10-byte entry: today "bytes=2-100" gives 200 and 10 bytes, and after the change it gives 206, "bytes 2-9/10" and 8 bytes. Today HEAD makes the write throw and leaves the exchange open. After the change it gives 200, "Content-Length: 10", Accept-Ranges and no body. A plain GET with no Range for a non-empty entry is byte for byte what it is today, apart from the extra Accept-Ranges header.

The callers keep their signatures and results. serve still takes a map of path to a content type and a byte array, still returns the base address, and a missing path still answers 404. The existing player tests that stream a WAV or serve a small binary get the same bytes for plain requests. The only difference is that a ranged or HEAD request from the engine now gets a proper answer. The new imports are HttpExchange, IOException, Matcher and Pattern, all from the JDK or from the server package already in use. I update the serve comment to describe the new replies.

A test of the base itself would pin these cases. Use a 10-byte entry with "bytes=2-100", "bytes=-3", "bytes=20-" and "bytes=5-3". Add a HEAD request that checks Content-Length, and an empty entry that checks for "Content-Length: 0". Also check that a second call to serve leaves the first port refusing connections.

@@ -10,9 +10,11 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +36,7 @@
 @Config(shadows = PageWebView.class)
 public abstract class AppTest {
     private static final AtomicInteger ids = new AtomicInteger(100);
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     protected MainActivity activity;
     protected HttpServer server;
 
@@ -95,23 +100,67 @@
         return new JSONObject(sent(id));
     }
 
-    /** Serves each path's bytes from 127.0.0.1 with its content type ("404" answers 404). */
+    /**
+     * Serves each path's bytes from 127.0.0.1 with its content type ("404" answers 404), as a
+     * file server would: HEAD gets only the headers, a single "bytes=" range gets 206 with that
+     * slice (416 when it lies past the end), and an empty body is sent with a zero length.
+     * A server started by an earlier call is stopped first.
+     */
     protected String serve(Map<String, Object[]> files) throws Exception {
+        if (server != null) server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            Object[] f = files.get(x.getRequestURI().getPath());
-            if (f == null) {
-                x.sendResponseHeaders(404, -1);
-            } else {
-                x.getResponseHeaders().set("Content-Type", (String) f[0]);
-                byte[] body = (byte[]) f[1];
-                x.sendResponseHeaders(200, body.length);
-                x.getResponseBody().write(body);
+            try {
+                reply(x, files.get(x.getRequestURI().getPath()));
+            } finally {
+                x.close();
             }
-            x.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers one request for `f` (a content type and bytes, or null for 404). */
+    private static void reply(HttpExchange x, Object[] f) throws IOException {
+        if (f == null) {
+            x.sendResponseHeaders(404, -1);
+            return;
+        }
+        byte[] body = (byte[]) f[1];
+        long first = 0, last = body.length - 1; // both inclusive
+        boolean partial = false;
+        String range = x.getRequestHeaders().getFirst("Range");
+        Matcher m = RANGE.matcher(range == null ? "" : range.trim());
+        if (m.matches()) {
+            String a = m.group(1), b = m.group(2);
+            if (a.isEmpty() && !b.isEmpty()) { // the last b bytes
+                partial = true;
+                first = Math.max(0, body.length - Long.parseLong(b));
+            } else if (!a.isEmpty() && (b.isEmpty() || Long.parseLong(b) >= Long.parseLong(a))) {
+                partial = true;
+                first = Long.parseLong(a);
+                if (!b.isEmpty()) last = Math.min(last, Long.parseLong(b));
+            } // otherwise the header is invalid and ignored
+        }
+        if (partial && first > last) {
+            x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            x.sendResponseHeaders(416, -1);
+            return;
+        }
+        x.getResponseHeaders().set("Content-Type", (String) f[0]);
+        x.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (partial) x.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        int length = (int) (last - first + 1);
+        int status = partial ? 206 : 200;
+        if ("HEAD".equals(x.getRequestMethod())) {
+            x.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            x.sendResponseHeaders(status, -1);
+        } else if (length == 0) {
+            x.sendResponseHeaders(status, -1);
+        } else {
+            x.sendResponseHeaders(status, length);
+            x.getResponseBody().write(body, (int) first, length);
+        }
     }
 
     /** A mono 16-bit PCM WAV of `secs` seconds of a 440 Hz tone at 8 kHz. */
